When the bookmarked questions screen opens without a connection, it shows the internet error toast and never asks for the questions again. The list stays empty even after the connection returns, and so does a first load that ends in an error. The user has to leave the screen and open it again.

The screen should recover by itself. If the list could not be requested or the last load failed, it should load once a network becomes available while the screen is showing, or when the user returns to it with a network up. A list that has loaded must not be requested again this way.

The connection is checked in one place only. `initView()` runs from `onCreate`, calls `Helper.isConnected(this)`, and either requests the list or shows `internet_error_message`. The comment there says it openly: when the check fails, no request is made and the list stays empty. Nothing remembers that a load is still owed, so a connection that returns two seconds later changes nothing. The `Status.ERROR` branch has the same gap, because it hides the progress bar, shows the message and stops.

What I need is a record that the list is still missing, plus a signal that a network has appeared. The record can be one boolean, `isLoadPending`. It becomes true when the connection check fails and when an error status arrives, and it becomes false as soon as a request is sent. For the signal, the platform's `ConnectivityManager` offers a network callback, which fits better than polling `Helper.isConnected` on a timer. Calling `initView()` again from `onStart` would be simpler, but it would miss a network that returns while the user is still looking at the empty screen. It would also request a loaded list again on every return.

I register the callback in `onStart` and unregister it in `onStop`, so it is active only while the screen is started. Registration also reports networks that already match the request. That covers a user who goes to the system settings, turns the network on and comes back: `onAvailable` fires soon after `onStart`, and the pending load goes out. When the list was requested normally, the same early call finds `isLoadPending` false and does nothing, so an ordinary opening still sends one request.

The collector needs care. At present `getBookMarkListSubListData` sends the request and then launches a new collection of `getBookMarksQuestion`. That is harmless while the function runs once per activity, but a second call after an error would leave two collectors running. Each status would then be handled twice, and the next failure would show two toasts. I therefore move the collection into its own function, guarded by `isCollecting`, so that every request shares a single collector.

I considered starting that collector unconditionally in `onCreate`, which would remove the need for the guard. However, the flow probably holds a current value and replays it to a new collector, and I would have to check what that value is before any request has been made. If it were a loading status, an offline start could show progress for a request that nobody has sent. Starting the collector after the first request keeps today's order and avoids depending on that value.

Take subject id "12" opened while offline. Today the toast appears, `getQBankBookMarkListSubList` is never called, and a network that comes up afterwards has no effect. With the new behaviour the same toast appears and `isLoadPending` is true. When the network comes up, `onAvailable` leads to one call with "12", the flag goes back to false, and collection starts. If a second network, such as mobile data next to Wi-Fi, is reported while that request is running, the flag is already false and no further request is sent.

Now take the same subject opened online, with a request that fails. Today the message is shown and the list stays empty. Afterwards the message is still shown, but the error also sets `isLoadPending`. The load is repeated when another network appears or when the user returns to the screen with a network up. It does not loop against a failing server, because an error by itself triggers nothing; only a new `onAvailable` call does. A repeated load that fails shows its message again, which I find reasonable because it is a new attempt.

The callback does not run on the main thread, so `onAvailable` goes through `runOnUiThread` before it reads the flag. All access to the two booleans then stays on one thread, and no locking is needed. Registering the callback needs the network state permission. `Helper.isConnected` probably relies on it already, but the manifest still has to be checked. Both `ChildBookMarkFrag` and `BookMarkAdapter` open this screen with an ordinary `Intent` for the class, and nothing changes for them.

Tests should pin down the number of requests. An offline start followed by `onAvailable` must produce exactly one, and an online start followed by the immediate `onAvailable` must also produce exactly one. After an error, the next `onAvailable` must send a second request, and a single status must still be handled once. After a successful load, stopping and starting the activity must send nothing more.

@@ -2,10 +2,16 @@
  * Loads the bookmarked questions for one subject and lists them through BookMarkQuestionAdapter.
  * onCreate reads the subject id and name from the launching intent, then requests data only when a
  * connection is available. Progress, results and errors arrive as statuses on the view model's
- * flow.
+ * flow. A load that could not start, or that failed, is repeated when a network becomes available
+ * while the screen is started.
  */
 package com.lornetia.app.qbqnk
 
+import android.content.Context
+import android.net.ConnectivityManager
+import android.net.Network
+import android.net.NetworkCapabilities
+import android.net.NetworkRequest
 import android.os.Bundle
 import android.view.View
 import androidx.activity.viewModels
@@ -25,17 +31,47 @@
     lateinit var binding: ActivityBookmarkQuestionBinding
     var subjectId: String? = null
 
+    // True while the list is still owed: there was no connection, or the last load failed.
+    private var isLoadPending = false
+    private var isCollecting = false
+
+    private val connectivityManager by lazy {
+        getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+    }
+
+    private val networkCallback = object : ConnectivityManager.NetworkCallback() {
+        // Runs off the main thread, and also soon after registration if a network is already up.
+        override fun onAvailable(network: Network) {
+            runOnUiThread { loadPendingList() }
+        }
+    }
+
     private fun initView() {
         if (Helper.isConnected(this)){
-            // When the connection check fails, no request is made and the list stays empty.
+            // When the connection check fails, the request waits until a network is available.
             getBookMarkListSubListData("$subjectId")
         }else{
+            isLoadPending = true
             toast(this, getString(R.string.internet_error_message))
         }
     }
 
+    private fun loadPendingList() {
+        if (isLoadPending) {
+            getBookMarkListSubListData("$subjectId")
+        }
+    }
+
     private fun getBookMarkListSubListData(subject_id : String) {
+        isLoadPending = false
         viewModel.getQBankBookMarkListSubList(subject_id)
+        collectBookMarksQuestion()
+    }
+
+    private fun collectBookMarksQuestion() {
+        // One collector serves every request, so a repeated load does not handle a status twice.
+        if (isCollecting) return
+        isCollecting = true
         // Collection pauses while the activity is below STARTED and resumes afterwards.
         lifecycleScope.launchWhenStarted {
             viewModel.getBookMarksQuestion.collect {
@@ -54,6 +90,7 @@
                     }
 
                     Status.ERROR -> {
+                        isLoadPending = true
                         binding.progressBar.visibility = View.GONE
                         toast(this@BookmarkQuestionActivity, "${it.message}")
                     }
@@ -74,6 +111,18 @@
         binding.headerTop.ibBack.setOnClickListener { finish() }
         binding.headerTop.tvHeaderName.text = "${intent.getStringExtra("subject_name")}"
         initView()
+    }
 
+    override fun onStart() {
+        super.onStart()
+        val request = NetworkRequest.Builder()
+            .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+            .build()
+        connectivityManager.registerNetworkCallback(request, networkCallback)
+    }
+
+    override fun onStop() {
+        connectivityManager.unregisterNetworkCallback(networkCallback)
+        super.onStop()
     }
 }
